Adding a photo to a bug report does not work on Android 13 and later once the app targets API level 33 or higher. The click asks for READ_EXTERNAL_STORAGE, which the system no longer grants to such apps, so the user is treated as having denied access and never reaches the picker. There, a click on the add-photo tile should lead straight to picking an image, with no permission request and no denied or rationale handling, and the view model should be told that no request was shown. Every other combination of device and target must keep today's permission flow.

The add-photo click is handled in `onAddPhotoClick`. It tells the view model about the click, then always calls `requestPermissions` on the permission manager with `Manifest.permission.READ_EXTERNAL_STORAGE`, and finally reports through `onPhotoPermissionShown` whether a request was shown. Only the `granted` callback calls `viewModel.onAddPhotoClickWithPermission()`, so from this method the photo flow can continue only if that one permission is granted.

Since API level 33, Android has replaced READ_EXTERNAL_STORAGE for media with separate permissions for images, video and audio. When the device runs API 33 or later and the app also targets 33 or later, the old permission always counts as denied, and asking for it brings up no dialog. The `granted` callback is then unreachable. The user cannot repair this in the system settings either, because there is nothing to switch on for that permission.

Both conditions matter. An app that targets 32 still gets the old permission on an API 33 device, because the platform keeps the earlier behaviour for it. A check on `Build.VERSION.SDK_INT` alone would therefore skip a request that still works. The check has to combine the device level with `applicationInfo.targetSdkVersion`, and the permission is grantable if either number is below 33.

The obvious alternative is to request READ_MEDIA_IMAGES on newer devices. I decide against it for two reasons. That permission must also be declared in the manifest, and without the declaration the request is denied just as silently as the old one. It also asks for access to every image on the device, while a bug report needs only the images the user picks. A system picker normally returns a URI with temporary read access, so no storage permission is needed for it.

This relies on one thing outside the method: the image must be read through the URI that the picker returns. `PickImageActivityContract` probably goes through a system picker and the view model probably opens the URI through the content resolver, but I still have to check that nobody turns the URI into a file path. Even if someone does, the affected devices lose nothing, since today they do not get as far as the picker.

So `onAddPhotoClick` gets a branch. If the storage permission can still be granted, the existing request runs with the same permission array and the same three callbacks, now inside a private function that returns whether a request was shown. Otherwise the method calls `viewModel.onAddPhotoClickWithPermission()` itself and uses `false` as the result. I reuse that view model method because it is exactly what the `granted` callback calls, so the view model needs no new entry point.

The order of the calls matters, because the view model may keep state between them. Today it hears `onAddPhotoClick` first and `onPhotoPermissionShown` after `requestPermissions` has returned. The new branch keeps that frame: first `onAddPhotoClick`, then `onAddPhotoClickWithPermission`, then `onPhotoPermissionShown(false)`. The value `false` is accurate, because no request appears on that path.

Take a device on API 34 with an app that targets 34. Under the present lines the click asks for READ_EXTERNAL_STORAGE, the system answers with denied, and the manager most likely runs `denied`, so the view model receives `onGalleryPermissionDenied()` and nothing asks it to continue. Under the new lines the check compares 34 < 33 twice, both comparisons are false, and the view model receives `onAddPhotoClickWithPermission()` followed by `onPhotoPermissionShown(false)`. Now take a device on API 33 with an app that targets 32. There the second comparison, 32 < 33, is true, so the same request is made as today. A device on API 30 passes the first comparison whatever the target is.

A missing permission manager needs some care. While `permissionsManager` is null, the safe call yields null and the result becomes `false`; the request function keeps that behaviour. The new branch does not use the manager at all, so the comment on the field, which speaks of every add-photo click before `onCreate`, would become too broad. I narrow it to the case where the permission is requested. The comment on the adapter says that the tile goes through the fragment so that the request runs, and that also needs correcting, because the fragment now decides whether a request is needed. The file header gains a sentence about the same decision.

For the boundary I use a private constant with the value 33 instead of `Build.VERSION_CODES.TIRAMISU`. The named platform constant exists only when the module is compiled against SDK 33 or later, and I have not confirmed the compile version of this module. A constant with a comment explains why the number matters and compiles in either case. The check reads the target version through `requireContext()`, which is safe for a click on a tile, because the tile can only be clicked while the fragment is attached.

The signature of `onAddPhotoClick` stays the same. That matters because `AddPhotoClickReference` calls `receiver.onAddPhotoClick()` directly, so a click that arrives that way gets the corrected behaviour without any change on its side. The adapter's own `onAddPhotoClick` lambda calls the same method, so there is only one place where the decision is made.

A test should pin down the calls on the view model for each combination of device and target level. With both at 33, it should expect `onAddPhotoClick`, `onAddPhotoClickWithPermission` and `onPhotoPermissionShown(false)` in that order, and neither `onGalleryPermissionDenied` nor `onGalleryPermissionRationaleRequested`. With device 33 and target 32, and with device 32 and target 33, it should expect the storage request to be made. These cases sit right at the boundary, and they would catch a check that tests only one of the two levels or uses the wrong comparison.

@@ -5,12 +5,15 @@
  * is registered at construction, before the fragment is created. The lazily built adapter and
  * spacing decoration live as long as the fragment. They are attached to the list in onViewCreated
  * and detached in onDestroyView, so each recreated view gets the same instances. The
- * confirm-dialog view model supplies the answers to the exit prompt.
+ * confirm-dialog view model supplies the answers to the exit prompt. An add-photo click asks for
+ * the storage permission only where the system can still grant it. Elsewhere the click goes on to
+ * the image picker without any permission.
  */
 package seltevel.app.feedback.bugreport.report.presentation
 
 import bugreport.BugReportReportObserver
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -50,8 +53,9 @@
     )
 
     /**
-     * Stays null until onCreate, so an add-photo click before then shows no request and reports
-     * false.
+     * Stays null until onCreate, so where the storage permission has to be requested, an add-photo
+     * click before then shows no request and reports false. It is not used at all where the
+     * permission can no longer be granted.
      */
     private var permissionsManager: AndroidPermissionsManager? = null
 
@@ -59,8 +63,8 @@
 
     /**
      * Built once per fragment instance and kept across view recreation. The add-photo tile goes
-     * through the fragment so the permission request runs, while image and delete clicks go
-     * straight to the view model.
+     * through the fragment, which decides whether the storage permission has to be requested
+     * first, while image and delete clicks go straight to the view model.
      */
     val attachmentsAdapter by lazy(LazyThreadSafetyMode.NONE) {
         BugReportAttachmentsAdapter(
@@ -159,9 +163,26 @@
     }
 
     internal fun onAddPhotoClick() {
-        // The view model hears of the click first. requestPermissions then runs exactly one of the
-        // three callbacks, depending on the permission state.
+        // The view model hears of the click first, and at the end whether a request was shown.
         viewModel.onAddPhotoClick()
+        val isRequestShown = if (isStoragePermissionGrantable()) {
+            requestStoragePermission()
+        } else {
+            // A request could only end in a denial here, and the picker needs no storage
+            // permission. The click therefore goes on as if the permission had been granted.
+            viewModel.onAddPhotoClickWithPermission()
+            false
+        }
+        viewModel.onPhotoPermissionShown(isRequestShown)
+    }
+
+    /**
+     * Asks for the storage permission. requestPermissions runs exactly one of the three callbacks,
+     * depending on the permission state.
+     *
+     * @return whether a permission request was shown to the user
+     */
+    private fun requestStoragePermission(): Boolean {
         val isShown = permissionsManager?.requestPermissions(
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
             denied = { viewModel.onGalleryPermissionDenied() },
@@ -169,7 +190,18 @@
             granted = { viewModel.onAddPhotoClickWithPermission() },
         )
         // The value is null when no permission manager exists yet, which counts as not shown.
-        viewModel.onPhotoPermissionShown(isShown ?: false)
+        return isShown ?: false
+    }
+
+    /**
+     * READ_EXTERNAL_STORAGE is always denied, without a dialog, when both the device and the
+     * target SDK of the app are at [GRANULAR_MEDIA_PERMISSIONS_API] or above. If either of them is
+     * lower, the system still handles the permission in the old way.
+     */
+    private fun isStoragePermissionGrantable(): Boolean {
+        val targetSdkVersion = requireContext().applicationInfo.targetSdkVersion
+        return Build.VERSION.SDK_INT < GRANULAR_MEDIA_PERMISSIONS_API ||
+            targetSdkVersion < GRANULAR_MEDIA_PERMISSIONS_API
     }
 
     override fun onClick(v: View) {
@@ -191,4 +223,14 @@
         viewModel.onCloseClick()
         return true
     }
+
+    private companion object {
+
+        /**
+         * Android 13, the first API level where separate image, video and audio permissions
+         * replace READ_EXTERNAL_STORAGE. Kept as a number so that it does not depend on the SDK
+         * version the module is compiled against.
+         */
+        const val GRANULAR_MEDIA_PERMISSIONS_API = 33
+    }
 }
